Reports can carry several attachments, but the PDF action on the research detail screen always downloads the first one. There is no way to reach the others from the app. When a report has more than one attachment, the user should be able to choose which one to download. Reports with a single attachment, or with none, should behave exactly as they do now.

The click handler on mDownloadPDFTV reads the attachment list of the first model. If the list is non-null and not empty, it takes lAttachments.get(0), swaps spaces for %20, stores the result in mFileName and starts AsyncForDownloadReports. A null or empty list produces the "No Attachment Found" toast. Every other entry in the list is ignored. The comment above the handler even says so ("its first attachment are used"), and the file's header comment describes the PDF action the same way. The model stores every attachment, so the data is already there; only the action limits itself to index 0.

I want a choice shown only when there is something to choose. When the list has more than one entry, the handler builds an AlertDialog whose items are the attachment names as the server gave them, with spaces intact, so they read naturally. Picking an item sets mFileName to that name, encodes the spaces the same way as today, and starts the same download task. With exactly one entry, the existing branch runs unchanged, with no dialog and an immediate download. The toast branch also stays as it is.

I considered downloading every attachment in turn instead of asking. The download task reads the shared mFileName field when it builds its URL, and the write step probably uses it again when naming the file. Several tasks in flight would race on that one field. A single user choice avoids this and keeps one download at a time, as now. I also thought about moving the name-encoding into a helper shared with the single-attachment branch. The duplicated part is three lines, though, and keeping it inline leaves the change in one place beside the code it mirrors. The list has to be declared final so that the dialog's listener can index into it. The empty-name check is kept in the dialog path as well. Empty entries are probably already dropped when the response is parsed, but the guard costs nothing.

Some edge cases need care. If the dialog is dismissed without a choice, nothing starts and mFileName keeps whatever it held before, which is harmless because only the download task reads it. The dialog uses mContext, which is the hosting activity, so it attaches to the right window. The file viewer is probably still launched with the PDF MIME type whatever the attachment is. That is unchanged and outside this request. Both comments describing the PDF action as first-attachment-only become false and need rewording. The mDownloadImg handler still only picks the first name without downloading, and I leave it alone.

As an example, take attachments ["Q1 Report.pdf", "Q1 Appendix.pdf"]. Today a tap fetches Q1%20Report.pdf and the appendix can never be reached. Afterwards, a tap shows both names, and choosing the second one makes the request end in "/Q1%20Appendix.pdf". With ["Q1 Report.pdf"] both versions fetch Q1%20Report.pdf immediately. A test should check that a two-attachment report shows the dialog and that the chosen index decides the file name in the request. It should also check that a one-attachment report downloads without any dialog.

@@ -5,14 +5,16 @@
  * parseReportData into mReportModelList, and setDataToView renders only its first model.
  * Horizontal swipes on the page or the notes WebView replace this fragment with a new one for the
  * neighbouring position, or pop back at either end. Contact buttons start call, SMS or email
- * intents for the report's author, and the PDF action downloads the first attachment as Base64
- * text, writes it to a file and opens it in a PDF viewer.
+ * intents for the report's author, and the PDF action downloads an attachment (picked from a list
+ * when the report has several) as Base64 text, writes it to a file and opens it in a PDF viewer.
  */
 package com.pririvo.spark_sbs_IE;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -312,11 +314,30 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Only the first model and its first attachment are used; a missing attachment
-					// list produces the toast.
+					// Only the first model is used. A single attachment downloads straight away,
+					// several are offered in a list to pick from, and a missing list produces the toast.
 					if(mReportModelList != null && mReportModelList.get(0) != null){
-						 ArrayList<String> lAttachments =  mReportModelList.get(0).getmAttachments();
-						 if(lAttachments != null && lAttachments.size() > 0){
+						 final ArrayList<String> lAttachments =  mReportModelList.get(0).getmAttachments();
+						 if(lAttachments != null && lAttachments.size() > 1){
+							 // Names are listed as the server gave them; the chosen one is encoded
+							 // like the single-attachment case before the download starts.
+							 new AlertDialog.Builder(mContext)
+							 	.setTitle("Select Attachment")
+							 	.setItems(lAttachments.toArray(new String[lAttachments.size()]), new DialogInterface.OnClickListener() {
+							 		
+							 		@Override
+							 		public void onClick(DialogInterface dialog, int which) {
+							 			mFileName = lAttachments.get(which);
+							 			if(!TextUtils.isEmpty(mFileName)){
+							 				if(mFileName.contains(" "))
+							 					mFileName = mFileName.replaceAll(" ", "%20");
+							 			}
+							 			//webservice call to download the chosen attachment.
+							 			new AsyncForDownloadReports().execute("");
+							 		}
+							 	})
+							 	.show();
+						 }else if(lAttachments != null && lAttachments.size() > 0){
 							 mFileName = lAttachments.get(0);
 							 if(!TextUtils.isEmpty(mFileName)){
 								 // Spaces become %20 so the name fits into the URL path, e.g. "Q1
